In the community list screen, the rule for sending the launch grid code and business code is written out separately for the base-data request and the list request. State it once, so the header counts and the list cannot drift onto different scopes. What each request sends must stay the same.

Both requests on this screen build their own HashMap and repeat the same two steps: put mGridCode under "orgCode" if it is not null, and put mGridBusinessCode under "businessCode" if it is not null. The list request also adds "name" and "houseType" from mSearchKey and mType. The two copies agree today, apart from a missing space in one of them, but nothing keeps them in agreement. If a key were renamed or a third scope value added in only one copy, the summary counts would describe a different set of communities from the rows beneath them.

I want one private function that returns a fresh map holding just the grid scope. The base-data request uses that map as its whole body, and the list request adds its search key and type on top. I considered a lazy field like the ones that hold the intent extras, but the list request writes into its map. A shared instance would carry an old "name" or "houseType" into later requests after the search is cleared or the filter goes back to all. A new map per call avoids that.

The home screen launches this activity with a null grid code and a business code, while the organization list passes only a grid code, so each value still has to be optional on its own. With a null grid code and business code "330702001001", the base-data body is {businessCode=330702001001} under the present lines and under the new ones. If the user then searches for "abc" with no type chosen, the list body holds name=abc and businessCode=330702001001 both before and after. With neither code, the base-data body is an empty map either way.

The scope entries now go into the list map before the search ones rather than after. The keys are distinct, so nothing is overwritten, and a HashMap promises no order anyway. A test should pin down the key sets of both bodies for each launch combination, and check that "name" disappears from the list body once the search is cleared.

@@ -149,13 +149,21 @@
     override fun buildHttpRequestParams(http: Http) {
         http.apply {
             url = RUrlManager.VILLAGE_COMMUNITY_LIST
-            body = HashMap<String, Any>().apply {
+            body = buildGridParams().apply {
                 mSearchKey?.let { put("name", it) }
                 mType?.let { put("houseType", it) }
-                mGridCode?.let { put("orgCode", it) }
-                mGridBusinessCode?.let { put("businessCode", it) }
             }
         }
+    }
+
+    /**
+     * The grid scope shared by the base-data and list requests: orgCode and businessCode, each
+     * present only if it was passed at launch. Every call returns a new map, so the caller can
+     * safely add its own parameters.
+     */
+    private fun buildGridParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
+        mGridCode?.let { put("orgCode", it) }
+        mGridBusinessCode?.let { put("businessCode", it) }
     }
 
     /**
@@ -171,10 +179,7 @@
     private fun getBaseData() {
         rPost {
             url = RUrlManager.BASE_DATA
-            body = HashMap<String, Any>().apply {
-                mGridCode?.let { put("orgCode", it) }
-                mGridBusinessCode?.let{ put("businessCode", it) }
-            }
+            body = buildGridParams()
             // The response is parsed as RBaseResponseEntity<RBaseDataBean>. When data is null, the
             // header counts stay unchanged, and no failure handler is set here.
             success {
